When the pager tears down the standings page, that page's selected position is thrown away, unlike the fixtures page. When it is rebuilt, it restores from an empty or stale state. Torn-down pages and old views also stay registered, so they can be shut down twice or kept alive after the view is gone.

Today destroyItem looks the page up in mChildViews, removes it from the container and shuts it down. The fixtures branch calls saveState into mFixturesState first. The standings branch only calls stop and leaves the refresh set, so mStandingsState is never updated there. The next instantiateItem for position 1 builds a new CompetitionPagerView and calls restoreState(mStandingsState) with whatever that bundle held before. Only onDestroyView ever saves a standings page's state.

Take a user who moves the standings pager to some inner page, after which the outer pager destroys and rebuilds that page. Today the rebuilt page gets the empty or older bundle and does not come back where the user left it. With the fix, destroyItem saves into mStandingsState before stop, so the rebuilt page restores the position it had.

There is a second weakness in the same teardown. destroyItem never removes the key from mChildViews. If onDestroyView runs before that key is instantiated again, its loop finds the detached view and saves and stops it a second time. That probably overwrites the bundle with a stopped view's state and calls stop or stopSubscription twice. onDestroyView also never empties mChildViews, so the last view hierarchy stays reachable from the fragment until the next onCreateView replaces the entries.

I prefer to make destroyItem own the full teardown of one page: save, stop, leave mRefreshables, leave mChildViews. onDestroyView then handles whatever is still registered and clears the map. Another option is to guard onDestroyView against already-stopped views, but that leaves the stale references and the lost standings state in place. Removing by key in destroyItem is safe because the pager destroys an item before it instantiates that position again, and instantiateItem re-puts the key anyway. After onDestroyView clears the map, isViewFromObject and destroyItem are not called for the dead hierarchy.

The comments in both places describe the asymmetry and need rewording. A test should pin down three things: destroying and re-instantiating position 1 restores the saved standings position, a destroyed page is stopped exactly once across a later onDestroyView, and mChildViews is empty after onDestroyView.

@@ -108,11 +108,14 @@
             final View v = mChildViews.get(obj);
             if (v != null) {
                 container.removeView(v);
-                // The fixtures page writes its selected page into mFixturesState before it
-                // unsubscribes. Both page types leave the refresh set so the background loop stops
-                // refreshing them.
+                // Each page writes its selected page into its state Bundle before it stops, so a
+                // rebuilt page restores it. Both page types leave the refresh set so the background
+                // loop stops refreshing them, and leave mChildViews so onDestroyView does not save
+                // or stop them a second time.
+                mChildViews.remove(obj);
                 if (v instanceof CompetitionPagerView) {
                     CompetitionPagerView standingsPager = (CompetitionPagerView)v;
+                    standingsPager.saveState(mStandingsState);
                     standingsPager.stop();
                     mRefreshables.remove(standingsPager);
                 }
@@ -284,8 +287,8 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
-        // Does the same shutdown as destroyItem for every registered page, and also saves the
-        // standings state.
+        // Does the same shutdown as destroyItem for every page still registered, then forgets
+        // them so the old views are not kept until the next onCreateView.
         for (final View v : mChildViews.values()) {
             if (v instanceof CompetitionPagerView) {
                 final CompetitionPagerView pagerView = (CompetitionPagerView)v;
@@ -300,6 +303,7 @@
                 mRefreshables.remove(fixturesView);
             }
         }
+        mChildViews.clear();
     }
 
     @Override public void onPause() {
